Combat tests can only aim at a unit by relying on it being the only one in range, or on knowing the nearest-first order by heart. Nothing checks that a laser shot with several units in range hurts only the selected one. Tests need a simple way to target a chosen unit when others are nearby, and a case showing that the other units are left untouched.

Targeting in these tests goes through the next and previous helpers, which tap the controls on either side of the target box. In laserHitsInsideOptimalRangeAndMissesFarBeyond, one next is enough only because arena parks every other unit far away, so slot 1 is the sole target. Once several units are in range, which slot a next lands on depends on the nearest-first order in game.targetsInRange. A test that wants a particular slot has to count taps by hand, and that count breaks if the placement changes. As a result, no test here fires laser1 at one unit while others stand close by, so a laser that spreads its damage to nearby units would go unnoticed.

I want a helper that keeps tapping next until a given slot is the target, and then asserts that it got there. It makes one tap first, which fills game.targetsInRange. It then taps at most targetsInRange.size() more times, stopping as soon as game.state.targetEnemy equals the slot. That is a full lap around the list, so if the slot still is not selected, it is not in range, and the closing assertEquals fails with the slot and the actual target. I prefer this to computing the slot's index from targetsInRange and tapping that many times. That approach would depend on where the first next starts and on the wrap rule. The loop depends only on next eventually visiting every entry, which targetsInRangeSortNearestFirstAndNextPreviousStep already checks with its modulo step.

The new case places three type 1 units at 1, 2 and 3 units east and gives each 1000 shield points so none is destroyed. It swaps in FixedRoll(20), selects slot 3, the farthest, and fires laser1. The existing laser test shows that roll 20 hits at 5 units away, so 3 units should also be a hit. The test asserts "hit", a drop in ai[3].shieldRemaining, and that ai[1] and ai[2] are still at exactly 1000 (within 0.001, since shieldRemaining is a double). Choosing the farthest unit matters. Today the first next probably selects slot 1, the nearest, so a test that only fired after one next would not show that selection moves the shot.

Here is how the helper runs on that layout. targetsInRange comes out as [1, 2, 3]. If the first next selects 1, the loop taps twice more to reach 3, with i at 0 and then 1, and stops once targetEnemy is 3. If the first tap already lands on 3, the loop does not run at all. If slot 3 were moved 15 units away and out of range, the loop would tap through the whole list and the assertion would report the expected 3 against whatever slot is selected.

Nothing existing changes. FixedRoll, arena, next and the HUD helpers, which other test classes use, stay as they are, as do place and previous. The helper sits beside next and previous so other test classes can reach it the same way.

@@ -98,6 +98,19 @@
         Play.tap(game, s.targetBoxX - s.targetNextInputWidth / 2, s.targetNextY);
     }
 
+    /**
+     * Steps through the targets in range with next until slot is the selected target. One full
+     * lap of targetsInRange without reaching it means the unit is out of range, and the check
+     * fails.
+     */
+    static void select(Game game, int slot) {
+        next(game);
+        for (int i = 0; i < game.targetsInRange.size() && game.state.targetEnemy != slot; i++) {
+            next(game);
+        }
+        assertEquals(slot, game.state.targetEnemy);
+    }
+
     static void laser1(Game game) {
         // Presses the HUD slot spanning hudActionButton3X to hudActionButton4X; the laser test
         // confirms this drains laser1.energyDrain.
@@ -174,6 +187,24 @@
         game.state.ai[1].coX = 115;
         laser1(game);
         assertEquals("miss", game.state.accuracyRating);
+    }
+
+    @Test
+    public void laserDamagesOnlyTheSelectedTargetAmongSeveral() {
+        Game game = arena();
+        game.gen = new FixedRoll(20);
+        // Three units at 1, 2 and 3 units east; the farthest is selected so the shot cannot land
+        // on the nearest by default.
+        for (int i = 1; i <= 3; i++) {
+            place(game, i, 1, i, 0);
+            game.state.ai[i].shieldRemaining = 1000;
+        }
+        select(game, 3);
+        laser1(game);
+        assertEquals("hit", game.state.accuracyRating);
+        assertTrue(game.state.ai[3].shieldRemaining < 1000);
+        assertEquals(1000, game.state.ai[1].shieldRemaining, 0.001);
+        assertEquals(1000, game.state.ai[2].shieldRemaining, 0.001);
     }
 
     @Test
